The daily-verse notification trusts the verse list far too much. It only checks that the list is not empty, yet it reads up to the sixth entry. A short or partial list would throw inside the receiver and crash the app in the background instead of just skipping the day. A missing verse number gives a title like "Jean 3:" with a dangling colon. A blank verse text still posts a notification with an empty body. The receiver should post a clean reference and text when the data allows it, and post nothing otherwise.

Today `onReceive` fetches the list from `AppUtils.INSTANCE.getDailyVerse(context)` and returns early only when `verse.isEmpty()`. After that it reads `verse.get(3)`, `verse.get(5)`, `verse.get(4)` and `verse.get(1)` without checking. The only guarantee is at least one element, while the code needs at least six. Any list with one to five entries throws an `IndexOutOfBoundsException` from `onReceive`. An uncaught exception in a broadcast receiver kills the process, so a malformed daily entry turns into a background crash at alarm time rather than a skipped day.

The title is also glued together blindly as book name, space, chapter, colon, verse number. The values are used exactly as they come, untrimmed. Suppose a list of eight entries has book name "Jean", chapter "3" and verse number "". Today the title is "Jean 3:". If the text entry is empty or only whitespace, the current code still builds and posts notification 3010 with a blank body. That is pointless, and it replaces yesterday's useful notification with nothing.

I want the preconditions to follow from the layout the code already documents: [chapQuant, text, bookId, bookName, verseNumber, chapter, refId, imgBg]. I will name the four positions the receiver actually reads as private constants. The guard then becomes "the list must reach `INDEX_CHAPTER`", which is the highest position used. I deliberately do not require all eight entries. `refId` and `imgBg` are never read here, and demanding them would drop notifications that can be shown perfectly well.

I considered catching the exception around the whole body instead. That would hide real bugs in the notification code too. It would also still post a title with a dangling colon for a list that has a good text but a blank verse number. An explicit size check plus per-field cleaning covers both cases and keeps the failure visible as "no notification" only when the data truly cannot produce one.

For the title I will add a small package-private `buildTitle(bookName, chapter, verseNumber)`. It leaves out missing parts instead of leaving separators behind. Without a verse number it gives "Jean 3". Without a chapter it gives just the book name and never appends a verse number without a chapter. With all parts present it gives "Jean 3:16", exactly as today, so the normal case is unchanged. Values pass through a `clean` helper that trims them and treats a null element as empty. The list comes from the Kotlin side, but its elements probably originate from stored data, so a stray null should not reintroduce a crash.

Now the two examples. The first is a five-element list. Today `verse.get(5)` throws and the receiver crashes. With the new lines, `verse.size() <= INDEX_CHAPTER` holds (5 <= 5), so the receiver returns and posts nothing. The second is a full list with text "Car Dieu a tant aimé le monde…", book "Jean", chapter "3" and verse "16". Both versions post the title "Jean 3:16" with that text. A full list whose text is "   " posts a blank notification today and nothing afterwards.

Nothing else in the method needs to change. The channel creation, the pending intent with `"ExtraData" = "Daily"`, the builder calls and `manager.notify(NOTIFICATION_ID, …)` stay as they are. `NOTIFICATION_ID` and `CHANNEL_ID` remain public and unchanged, so the settings screens that schedule this receiver by name and the screen that cancels notification 3010 keep working. The existing comment about the empty list becomes incomplete, so I will reword it to cover short lists and blank text as well.

A test should pin down several cases. A list shorter than six entries posts no notification and does not throw. A full list with blank text posts nothing. A full list still posts "Jean 3:16". `buildTitle` should be checked directly for "Jean 3" when the verse number is empty, for "Jean" when the chapter is empty, and for an empty book name, which should yield "3:16" without a leading space.

@@ -26,18 +26,29 @@
     public static final int NOTIFICATION_ID = 3010;
     public static final String CHANNEL_ID = "daily_verse";
 
+    // Positions read from the list returned by getDailyVerse:
+    // [chapQuant, text, bookId, bookName, verseNumber, chapter, refId, imgBg]
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_BOOK_NAME = 3;
+    private static final int INDEX_VERSE_NUMBER = 4;
+    private static final int INDEX_CHAPTER = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ArrayList<String> verse = AppUtils.INSTANCE.getDailyVerse(context);
-        // An empty list means there is no verse for today, so no notification is posted.
-        if (verse.isEmpty()) {
+        // An empty or short list means there is no usable verse for today, so no notification is
+        // posted. Every position read below has to exist.
+        if (verse.size() <= INDEX_CHAPTER) {
             return;
         }
-        // [chapQuant, text, bookId, bookName, verseNumber, chapter, refId, imgBg]
-        String title = verse.get(3) + " " + verse.get(5) + ":" + verse.get(4);
-        // For example, book name Jean at index 3, chapter 3 at index 5 and verse 16 at index 4
-        // give the title Jean 3:16.
-        String text = verse.get(1);
+        // A verse without text would only replace the previous notification with an empty one.
+        String text = clean(verse.get(INDEX_TEXT));
+        if (text.isEmpty()) {
+            return;
+        }
+        // For example, book name Jean, chapter 3 and verse 16 give the title Jean 3:16.
+        String title = buildTitle(clean(verse.get(INDEX_BOOK_NAME)), clean(verse.get(INDEX_CHAPTER)),
+                clean(verse.get(INDEX_VERSE_NUMBER)));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -74,4 +85,27 @@
         // up.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the reference used as the notification title, e.g. "Jean 3:16". Missing parts are
+     * left out instead of leaving a dangling separator: "Jean 3" without a verse number, "Jean"
+     * without a chapter.
+     */
+    static String buildTitle(String bookName, String chapter, String verseNumber) {
+        StringBuilder title = new StringBuilder(bookName);
+        if (!chapter.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(chapter);
+            if (!verseNumber.isEmpty()) {
+                title.append(':').append(verseNumber);
+            }
+        }
+        return title.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
